A sticker with degenerate data can silently stop all sticker frame decoding for the rest of the session. A request with an empty frame list, or a frame image so thin that downscaling rounds one side to zero, throws on the decode thread. The exception ends that thread, so later requests never load. Such requests should be skipped or handled so that decoding carries on.

The loader's run loop takes each request off the queue and immediately works out the window with `% frames.size()`. When a request arrives with an empty frame list, that modulo divides by zero. The ArithmeticException is not caught anywhere in the loop, so it unwinds out of run and the decode thread ends. The singleton is probably registered only once, so nothing restarts it. Every later request is still added to the queue and notified, but no thread is left to serve it.

The downscaling path in loadBitmap has a second way to end the thread. On capped devices, the longer side is set to the limit and the shorter side is computed as a ratio truncated to int. For a very elongated image this rounds to zero. Take a 2000x1 strip with limit 480: nw becomes 480 and nh becomes (int)(1 / 2000 * 480), which is (int)0.24, which is 0. Bitmap.createScaledBitmap rejects a non-positive size with an IllegalArgumentException. That exception is thrown on the loader thread as well, and it ends it the same way. With the fix, the same strip scales to 480x1. A 1080x1920 frame at limit 720 still becomes 405x720, because the clamp only matters when the ratio truncates below one.

For the empty list, I want the request skipped and the loop moved on to the next one, so I use `continue` inside the inner draining loop rather than `break`. A `break` would send the loop back to the outer loop's empty-queue check for no reason when more requests are queued. A null frame list would fail the same way on `frames.size()`, so I treat it the same. There is nothing to load or release for such a request, so skipping it changes no cache state. For the scaling, I clamp the computed side to at least 1 with Math.max. The alternative would be to refuse to scale and keep the full-size bitmap. That would defeat the memory cap the block exists for, and a one-pixel side is the honest rounding of the true ratio anyway.

I considered wrapping the whole per-request body in a catch-all. I prefer fixing the two concrete causes. A blanket catch would also hide genuine decode problems, and it would leave the cache half-updated for a window without saying why.

A test should queue a request whose frame list is empty, followed by a normal one, and check that the second request's frames still end up in bitmapCache. For the scaling, a test on a capped device profile should check that a 2000x1 frame is cached with a positive height instead of the thread dying. Nothing else about the window arithmetic or the release behaviour changes.

@@ -98,6 +98,11 @@
 
                 if (currRequest != null) {
                     final List<String> frames = currRequest.frames;
+                    // An empty frame list has no window, and the modulo below would divide by
+                    // zero and end this thread for good, so such a request is simply skipped.
+                    if (frames == null || frames.isEmpty()) {
+                        continue;
+                    }
 
                     final int seekIndex;
                     // seekIndex is read under the request's own monitor, so writers that change it
@@ -177,11 +182,14 @@
                     final int nh;
                     // The longer side is set to the limit and the other side keeps the aspect
                     // ratio. Example: 1080x1920 with limit 720 becomes 405x720.
+                    // The shorter side is kept at least 1, since a very thin image would
+                    // otherwise round to 0 and createScaledBitmap rejects that size.
+                    // Example: 2000x1 with limit 480 becomes 480x1.
                     if (w > h) {
                         nw = (int) maxSide;
-                        nh = (int) (h / w * maxSide);
+                        nh = Math.max(1, (int) (h / w * maxSide));
                     } else {
-                        nw = (int) (w / h * maxSide);
+                        nw = Math.max(1, (int) (w / h * maxSide));
                         nh = (int) maxSide;
                     }
                     final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
